The country picker keeps the same list of 17 countries in three places. One array holds the name strings and a second array holds the leader images. A third copy is a long if/else chain in the item listener that turns the tapped row back into a label and a country number. These copies have to agree by position, but nothing enforces that. Reordering or adding a country in one place silently mislabels picks or shows the wrong leader. The list, the label written after a pick and the country number should all come from one definition.

Today the click handler builds the dialog contents from two hand-written arrays. countryNames is a single long line that calls activity.getResources().getString for _COUNTYID1 through _COUNTYID17. leaderIcons lists seventeen drawables in a matching order, starting with leader_egypt and ending with leader_cyprus. IconListAdapter pairs the two arrays by position.

When a row is tapped, the listener stores which in activity.selectedCountry. It then runs a seventeen-branch chain. Each branch compares selectedCountry against a literal, sets the button text to the matching _COUNTYID string and assigns a one-based number to selectedCountryDone.

The comment above the arrays already admits the weakness. It says the arrays and the index chain assume the same order, so adding or moving a country means changing all three together. That is the real problem. The order of countries is written down three times, and two of those copies are long, repetitive lines where a transposed entry is easy to miss and hard to spot in review.

Two kinds of mistake are easy to make. Suppose someone swaps two names in countryNames but not in the chain. The list then shows one country, but the button gets relabelled with another. Suppose instead the drawable order drifts. The list then shows the wrong leader beside a name. Neither mistake fails to compile, and nothing at runtime catches it.

The chain also repeats information the row index already carries. In every branch the string is _COUNTYID(i+1) and the number is i+1. So the whole chain is equivalent to looking up entry i and adding one to which.

I want a single static table in the class, an int[][] COUNTRIES. Each entry pairs a string resource id with a drawable id, and the entries are listed in row order. From that table I derive three things. The adapter's name array comes from a loop over the table, calling getString on each entry's first id. The icon array comes from the same loop using each entry's second id. The item listener looks up entry which to relabel the button and sets selectedCountryDone to which + 1.

Two small private helpers keep this readable inside the deeply nested anonymous classes. countryName(row) resolves a row's display string through activity.getResources(). isCountryRow(row) says whether a row lies inside the table.

I considered a parallel pair of arrays, one of string ids and one of drawable ids. That still leaves two lists to keep in step. Each table row would be a name-image pair written on one line, so a row that gains a name without an image shows the gap on that same line. An enum was another option. But nothing else in the program is shown using one for countries, and a private static table keeps the change inside this class without adding a type others might start to depend on. I keep R ids rather than resolved strings in the table. Strings have to be resolved against the current resources each time, and the existing code already resolves them on every tap.

Behaviour must stay exactly as it is today. selectedCountry is still assigned which unconditionally, before anything else. The original chain matches only 0 through 16, and for any other value it leaves both the label and selectedCountryDone untouched. isCountryRow reproduces that: it is true only for which from 0 up to one less than COUNTRIES.length, which with seventeen entries is 0 to 16.

The numbering is also unchanged. Country numbers come from position, and the table keeps the existing order, so every row maps to the same number as before. That matters because selectedCountryDone is probably read elsewhere in the game, possibly into saved state. A country's number must not move unless someone deliberately reorders the table, and the table's comment should say that reordering renumbers.

Two examples show the mapping is preserved. Tapping the third row gives which = 2. Under the chain, the third branch sets the label to _COUNTYID3 and selectedCountryDone to 3. Under the table, entry 2 is {R.string._COUNTYID3, R.drawable.leader_iran}, so the label becomes _COUNTYID3 and selectedCountryDone becomes 2 + 1 = 3. Tapping the last row gives which = 16. The chain yields _COUNTYID17 and 17. The table's last entry is _COUNTYID17 with leader_cyprus, and 16 + 1 = 17. A hypothetical which of 17 matched nothing before and fails isCountryRow now, so both fields stay as they were.

Type compatibility needs a check. selectedCountry is an Integer, since the chain calls equals on it, and it still receives the int which by autoboxing. selectedCountryDone accepted int literals before, so which + 1 is accepted the same way. The adapter still receives a String[] and an Integer[] of length seventeen, which is what it got before, so its constructor call is unchanged. The inner Runnable and OnClickListener can call the outer class's private helpers, and they can read the static table directly.

Several comments have to change. The file header should say the rows, names, images and numbers come from one table. The comment above the arrays, which warns that three structures must change together, becomes false and has to go. It is replaced by one that points at the table. The comment above the item chain describes "the chain" and "0 to 16". It is rewritten to describe the lookup, keeping the same worked example and stating the out-of-range case in terms of the table. The comment on selectedCountry, about the one-based number "below", stays true as written.

Everything after the adapter is built stays untouched: the setAdapter call on the shared builder, the isFinishing check, the sizing, the focus-flag handling and show().

A test should pin the mapping down. For every which from 0 to 16, tapping row which should set the button text to the string of _COUNTYID(which+1) and set selectedCountryDone to which + 1. The adapter should receive names and icons in exactly the order above, with leader_egypt first and leader_cyprus last. A which outside the range should update selectedCountry but leave the label and selectedCountryDone as they were.

@@ -4,7 +4,9 @@
  * that only posts the work to the UI thread. There the activity's countryDialog builder gets a
  * fresh adapter and item listener, and an AlertDialog is created from it, sized and shown. The
  * item listener writes the zero-based row index and a one-based country number back into the
- * activity and relabels the button. The window focus flag must be set before show() and cleared in
+ * activity and relabels the button. The rows, their names, their images and their numbers all
+ * come from one table in this class, so the list and the item listener cannot disagree about
+ * which row is which country. The window focus flag must be set before show() and cleared in
  * the show callback, in that order.
  */
 package com.obbetec.meegame.middleeastempire;
@@ -36,9 +38,49 @@
          */
         final Button chooseCountry;
 
+        /**
+         * The countries in row order. Each entry pairs the name string shown in row i with that
+         * row's leader image; row i is country number i+1. The list, the label written on a pick
+         * and selectedCountryDone are all derived from this table, so a country is added or moved
+         * here alone. Moving an entry also changes its country number.
+         */
+        private static final int[][] COUNTRIES = new int[][]{
+                        {R.string._COUNTYID1, R.drawable.leader_egypt},
+                        {R.string._COUNTYID2, R.drawable.leader_palestine},
+                        {R.string._COUNTYID3, R.drawable.leader_iran},
+                        {R.string._COUNTYID4, R.drawable.leader_lebanon},
+                        {R.string._COUNTYID5, R.drawable.leader_syria},
+                        {R.string._COUNTYID6, R.drawable.leader_turkey},
+                        {R.string._COUNTYID7, R.drawable.leader_jordan},
+                        {R.string._COUNTYID8, R.drawable.leader_iraq},
+                        {R.string._COUNTYID9, R.drawable.leader_kuwait},
+                        {R.string._COUNTYID10, R.drawable.leader_saudiarabia},
+                        {R.string._COUNTYID11, R.drawable.leader_uae},
+                        {R.string._COUNTYID12, R.drawable.leader_yemen},
+                        {R.string._COUNTYID13, R.drawable.leader_oman},
+                        {R.string._COUNTYID14, R.drawable.leader_qatar},
+                        {R.string._COUNTYID15, R.drawable.leader_israel},
+                        {R.string._COUNTYID16, R.drawable.leader_bahrain},
+                        {R.string._COUNTYID17, R.drawable.leader_cyprus}
+        };
+
         CountryButtonListener(MainActivity activity, Button chooseCountry) {
                 this.activity = activity;
                 this.chooseCountry = chooseCountry;
+        }
+
+        /**
+         * The display name of the given zero-based row, read from the activity's resources.
+         */
+        private String countryName(int row) {
+                return activity.getResources().getString(COUNTRIES[row][0]);
+        }
+
+        /**
+         * Whether the given zero-based row exists in the table; rows outside it map to no country.
+         */
+        private static boolean isCountryRow(int row) {
+                return row >= 0 && row < COUNTRIES.length;
         }
 
         /**
@@ -52,16 +94,16 @@
                         public void run() {
                                 activity.runOnUiThread(new Runnable() {
                                         public void run() {
-                                                // Row order is fixed here: position i shows string
-                                                // _COUNTYID(i+1). leaderIcons and the index chain in
-                                                // the item listener assume the same order, so adding
-                                                // or moving a country means changing all three
-                                                // together.
-                                                String[] countryNames = new String[]{activity.getResources().getString(R.string._COUNTYID1), activity.getResources().getString(R.string._COUNTYID2), activity.getResources().getString(R.string._COUNTYID3), activity.getResources().getString(R.string._COUNTYID4), activity.getResources().getString(R.string._COUNTYID5), activity.getResources().getString(R.string._COUNTYID6), activity.getResources().getString(R.string._COUNTYID7), activity.getResources().getString(R.string._COUNTYID8), activity.getResources().getString(R.string._COUNTYID9), activity.getResources().getString(R.string._COUNTYID10), activity.getResources().getString(R.string._COUNTYID11), activity.getResources().getString(R.string._COUNTYID12), activity.getResources().getString(R.string._COUNTYID13), activity.getResources().getString(R.string._COUNTYID14), activity.getResources().getString(R.string._COUNTYID15), activity.getResources().getString(R.string._COUNTYID16), activity.getResources().getString(R.string._COUNTYID17)};
-                                                // One image per name, in the same order as
-                                                // countryNames; both arrays have 17 entries and the
-                                                // adapter pairs them by position.
-                                                Integer[] leaderIcons = new Integer[]{R.drawable.leader_egypt, R.drawable.leader_palestine, R.drawable.leader_iran, R.drawable.leader_lebanon, R.drawable.leader_syria, R.drawable.leader_turkey, R.drawable.leader_jordan, R.drawable.leader_iraq, R.drawable.leader_kuwait, R.drawable.leader_saudiarabia, R.drawable.leader_uae, R.drawable.leader_yemen, R.drawable.leader_oman, R.drawable.leader_qatar, R.drawable.leader_israel, R.drawable.leader_bahrain, R.drawable.leader_cyprus};
+                                                // Rows follow the order of COUNTRIES: position i
+                                                // shows that entry's name and image, and the item
+                                                // listener reads the same entry back, so the
+                                                // adapter pairs names and images by position.
+                                                String[] countryNames = new String[COUNTRIES.length];
+                                                Integer[] leaderIcons = new Integer[COUNTRIES.length];
+                                                for (int i = 0; i < COUNTRIES.length; i++) {
+                                                        countryNames[i] = countryName(i);
+                                                        leaderIcons[i] = COUNTRIES[i][1];
+                                                }
                                                 IconListAdapter adapter = new IconListAdapter(activity, countryNames, leaderIcons);
                                                 // Calling setAdapter on the shared builder replaces
                                                 // the adapter and listener an earlier tap installed,
@@ -74,63 +116,15 @@
                                                                 // selectedCountryDone gets the one-based number
                                                                 // below.
                                                                 activity.selectedCountry = which;
-                                                                // The chain maps row i to name _COUNTYID(i+1) and
-                                                                // number i+1. For example, tapping the third row
-                                                                // gives which = 2, so the label becomes _COUNTYID3
-                                                                // and selectedCountryDone becomes 3. A value outside
-                                                                // 0 to 16 matches no branch and leaves both
-                                                                // unchanged.
-                                                                if (activity.selectedCountry.equals(0)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID1));
-                                                                        activity.selectedCountryDone = 1;
-                                                                } else if (activity.selectedCountry.equals(1)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID2));
-                                                                        activity.selectedCountryDone = 2;
-                                                                } else if (activity.selectedCountry.equals(2)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID3));
-                                                                        activity.selectedCountryDone = 3;
-                                                                } else if (activity.selectedCountry.equals(3)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID4));
-                                                                        activity.selectedCountryDone = 4;
-                                                                } else if (activity.selectedCountry.equals(4)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID5));
-                                                                        activity.selectedCountryDone = 5;
-                                                                } else if (activity.selectedCountry.equals(5)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID6));
-                                                                        activity.selectedCountryDone = 6;
-                                                                } else if (activity.selectedCountry.equals(6)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID7));
-                                                                        activity.selectedCountryDone = 7;
-                                                                } else if (activity.selectedCountry.equals(7)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID8));
-                                                                        activity.selectedCountryDone = 8;
-                                                                } else if (activity.selectedCountry.equals(8)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID9));
-                                                                        activity.selectedCountryDone = 9;
-                                                                } else if (activity.selectedCountry.equals(9)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID10));
-                                                                        activity.selectedCountryDone = 10;
-                                                                } else if (activity.selectedCountry.equals(10)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID11));
-                                                                        activity.selectedCountryDone = 11;
-                                                                } else if (activity.selectedCountry.equals(11)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID12));
-                                                                        activity.selectedCountryDone = 12;
-                                                                } else if (activity.selectedCountry.equals(12)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID13));
-                                                                        activity.selectedCountryDone = 13;
-                                                                } else if (activity.selectedCountry.equals(13)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID14));
-                                                                        activity.selectedCountryDone = 14;
-                                                                } else if (activity.selectedCountry.equals(14)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID15));
-                                                                        activity.selectedCountryDone = 15;
-                                                                } else if (activity.selectedCountry.equals(15)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID16));
-                                                                        activity.selectedCountryDone = 16;
-                                                                } else if (activity.selectedCountry.equals(16)) {
-                                                                        chooseCountry.setText(activity.getResources().getString(R.string._COUNTYID17));
-                                                                        activity.selectedCountryDone = 17;
+                                                                // Row i is entry i of COUNTRIES, labelled with its
+                                                                // name and numbered i+1. For example, tapping the
+                                                                // third row gives which = 2, so the label becomes
+                                                                // _COUNTYID3 and selectedCountryDone becomes 3. A
+                                                                // value outside the table matches no entry and
+                                                                // leaves both unchanged.
+                                                                if (isCountryRow(which)) {
+                                                                        chooseCountry.setText(countryName(which));
+                                                                        activity.selectedCountryDone = which + 1;
                                                                 }
 
                                                         }
